The handbook index wires its six cards with six nearly identical setOnClickListener lines. Adding, removing or reordering a card means editing a repeated block by hand. The set of clickable cards should be declared once, and the wiring should stay exactly as it is now.

Today wireUpWidgets finds the scroll view, restores the offset, and then repeats one statement six times: root.findViewById(R.id.card_N).setOnClickListener(this) for N from 1 to 6. The list of cards appears nowhere as data. It lives only in those six lines and again as the case labels in onClick. The six lines differ only in the id, which is exactly the kind of duplication that lets a seventh card be added to the switch but forgotten in the wiring.

I want one static final int array holding R.id.card_1 to R.id.card_6, declared next to TAG with a short comment, and a for-each loop in wireUpWidgets that registers the fragment as listener for each id. I considered walking the children of a container in the layout instead. That would assume the cards are the only children of one parent, and I can't rely on that for fragment_handbook_cards, which probably also holds root_root and other views. I also leave the switch in onClick alone. Each card calls a different method on HandbookFragmentInteractionListener, so a table of ids can't replace it without introducing per-card callback objects. That would be heavier than the code it replaces.

Behaviour has to stay identical. The array keeps the order card_1 through card_6, so listeners are registered in the same order as before. If a card id is missing from the layout, findViewById still returns null and the call fails with a NullPointerException on that same card, as it does today. The comment in onCreateView about the layout needing card_1 to card_6 stays true. Nothing in HandbookActivity changes, because newInstance and the public TAG are untouched.

For example, a tap on card_3 reaches onClick with id R.id.card_3 and calls mListener.openGuide(), both before and after, because card_3 still gets the fragment as its click listener. A tap on scroll_view itself still does nothing, since it is not in the array and never gets the fragment as its click listener. A test should check that each of the six cards has the fragment as its listener and that each tap triggers its own single listener method.

@@ -29,6 +29,14 @@
 public class HandbookIndexFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "HANDBOOK_INDEX_FRAGMENT";
 
+    /**
+     * Cards wired to this fragment in wireUpWidgets; onClick maps each id to one listener call.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.card_1, R.id.card_2, R.id.card_3,
+            R.id.card_4, R.id.card_5, R.id.card_6
+    };
+
 
     /**
      * Offset restored in onCreate and applied in wireUpWidgets; it stays 0 on a fresh start.
@@ -97,12 +105,9 @@
         scrollView = (ScrollView) root.findViewById(R.id.scroll_view);
         scrollView.scrollTo(scrollX, 0);
 
-        root.findViewById(R.id.card_1).setOnClickListener(this);
-        root.findViewById(R.id.card_2).setOnClickListener(this);
-        root.findViewById(R.id.card_3).setOnClickListener(this);
-        root.findViewById(R.id.card_4).setOnClickListener(this);
-        root.findViewById(R.id.card_5).setOnClickListener(this);
-        root.findViewById(R.id.card_6).setOnClickListener(this);
+        for (int cardId : CARD_IDS) {
+            root.findViewById(cardId).setOnClickListener(this);
+        }
 
     }
 
